A REPORT built for a delivered message always claims the whole message in its Byte-Range header: it says 1 through the total, out of the total. A caller that received only part of a message, for example a failure report after an interrupted transfer, cannot say which bytes the report is about. It has to claim the full message, which misstates what was received. Callers should be able to build a report for an explicit 1-based inclusive byte range. Reports built the way they are today must still produce exactly the same header.

Today getFirst2K reads the total from reportChunk.getRangeTotal() and writes the Byte-Range header as the literal "1-", then the total, a slash and the total again. No input changes the start or the end. For a total of 500 the header is always "Byte-Range: 1-500/500", whatever the status code says. That fits a success report for a complete message. It does not fit a report about a prefix of the message, which is the usual case when a transfer stops part way and the receiver wants to say how far it got.

The cause is simple. The class holds only the log, the logger, the chunk and the transaction id, so it has nowhere to keep a range other than the implied whole. The wanted option is a way to build the message with an explicit start and end. The existing one-argument constructor must keep today's behaviour, because the send queue builds reports with new MsrpReportMessage((MsrpReportChunk) chunk) and expects the full-message header.

I add a second constructor that takes the chunk plus rangeStart and rangeEnd. It delegates to the existing constructor for the log, logger and chunk setup, then checks and stores the range. The range is 1-based and inclusive, to match the header syntax. A start below 1 is invalid. An end before the start is invalid. An end beyond the chunk's total is invalid, since the header would then claim bytes past the message's own size. Each of these throws IllegalArgumentException with the offending range in the text. Failing when the object is built seems better than writing a malformed header later on the sender thread, far from the caller that made the mistake.

I could have made the one-argument constructor delegate to the new one with 1 and chunk.getRangeTotal(). That would be shorter, but it would move the read of the total from getFirst2K to construction time. The current code reads the total only when the header is built. Rather than rely on the total never changing in between, I keep two int fields set to a WHOLE_MESSAGE sentinel of -1 by default. When the sentinel is present, the values are resolved when the header is built: the start becomes 1 and the end becomes the chunk's total. The old path therefore still reads getRangeTotal() at the same moment and writes the same text.

I also considered letting the chunk carry the range, since it already supplies the total, paths and status. That would mean changing another class for what is really a choice made by whoever builds the report. An overload here is self-contained and additive. No existing call changes meaning, and instanceof MsrpReportMessage checks elsewhere keep working because the type and its interface methods stay as they are.

In getFirst2K the total is still read into the local total. Next to it I read the resolved start and end through two new public getters, getRangeStart and getRangeEnd, which apply the sentinel logic. The header is then built from start, "-", end, "/" and total. The comment above it claims the whole message, so it becomes false for the new case; I reword it to say the whole message is the default and give both examples. The class-level comment says the class builds a REPORT for one delivered message, so I add a sentence saying the reported range can be narrowed.

Examples, with a chunk whose getRangeTotal() is 500. With the one-argument constructor the header is "Byte-Range: 1-500/500", now and after the change, because start resolves to 1 and end to 500. With the new constructor and a range of 1 to 200 the header becomes "Byte-Range: 1-200/500", which cannot be expressed today. A range of 201 to 500 gives "Byte-Range: 201-500/500". A range of 0 to 10 is rejected, as are 300 to 200 and 1 to 600 with the total of 500.

There is one edge case in the bounds check. It compares the end with chunk.getRangeTotal() at construction time, while the header reads the total again later. If the chunk's total could shrink in between, a range that was valid could end up past the total. Chunks probably do not change after a report is queued, and the check catches the ordinary mistakes. I do not re-validate inside getFirst2K, because throwing there would break the sending path.

Nothing else in the message changes. The Status line, the swapped To-Path and From-Path, the Message-ID, the finer-level log of the header, hasMoreData returning false and isFinished returning true all stay as they are. containsData still depends on the chunk's data length and not on the range, which is right because the REPORT carries no body either way.

A test should build a report from a chunk with a total of 500 through the old constructor and assert that the header still contains exactly "Byte-Range: 1-500/500". It should build one with 1 and 200 and assert "Byte-Range: 1-200/500". It should check that getRangeStart and getRangeEnd return 1 and 500 in the first case and 1 and 200 in the second. It should confirm that 0 to 10, 300 to 200 and 1 to 600 each throw IllegalArgumentException. Equal start and end, such as 500 to 500, must be accepted and give "Byte-Range: 500-500/500".

@@ -2,6 +2,8 @@
  * Builds the whole REPORT request for one delivered message as a single header block with no body.
  * It is therefore finished at once and offers no further chunks. getTransactionId returns null
  * until getFirst2K has run, since only getFirst2K stores the id.
+ * By default the report covers the whole message; a caller may instead give an explicit
+ * 1-based inclusive byte range, for instance when only part of the message was received.
  */
 package org.glassfish.cafe.msrp.server.message;
 
@@ -18,10 +20,30 @@
 
 	private String transactionId;
 
+	// Bytes the report covers, 1-based and inclusive. WHOLE_MESSAGE means the range is taken
+	// from the chunk's total at the moment the report is built.
+	private static final int WHOLE_MESSAGE = -1;
+	private int rangeStart = WHOLE_MESSAGE;
+	private int rangeEnd = WHOLE_MESSAGE;
+
 	public MsrpReportMessage(MsrpReportChunk chunk) {
 		log = MSRPLog.getServerLog();
 		logger = log.getLogger();
 		reportChunk = chunk;
+	}
+
+	/**
+	 * Creates a report that covers only bytes rangeStart to rangeEnd of the message, both
+	 * counted from 1 and inclusive, e.g. when a transfer stopped before the whole message arrived.
+	 */
+	public MsrpReportMessage(MsrpReportChunk chunk, int rangeStart, int rangeEnd) {
+		this(chunk);
+		if (rangeStart < 1 || rangeEnd < rangeStart || rangeEnd > chunk.getRangeTotal()) {
+			throw new IllegalArgumentException("Invalid report range " + rangeStart + "-"
+					+ rangeEnd + "/" + chunk.getRangeTotal());
+		}
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 	}
 
 	public void cancel() {
@@ -32,6 +54,8 @@
 		this.transactionId = transactionId;
 		
 		int total = reportChunk.getRangeTotal();
+		int start = getRangeStart();
+		int end = getRangeEnd();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("MSRP ");
@@ -53,10 +77,12 @@
 		sb.append(reportChunk.getMessageId());
 		sb.append("\r\n");
 
-		// Claims the whole message, e.g. a total of 500 gives Byte-Range: 1-500/500.
+		// Claims the whole message unless a narrower range was given, e.g. a total of 500 gives
+		// Byte-Range: 1-500/500, and a range of 1 to 200 gives Byte-Range: 1-200/500.
 		sb.append("Byte-Range: ");
-		sb.append("1-");
-		sb.append(total);
+		sb.append(start);
+		sb.append("-");
+		sb.append(end);
 		sb.append("/");
 		sb.append(total);
 		sb.append("\r\n");
@@ -105,6 +131,14 @@
 		return transactionId;
 	}
 
+	public int getRangeStart() {
+		return rangeStart == WHOLE_MESSAGE ? 1 : rangeStart;
+	}
+
+	public int getRangeEnd() {
+		return rangeEnd == WHOLE_MESSAGE ? reportChunk.getRangeTotal() : rangeEnd;
+	}
+
 	public InternalChunk getFirstChunk() {
 		return reportChunk;
 	}
